The repository's refresh flag never does its job. It starts set and `invalidate()` sets it again, but nothing ever clears it. As a result, every connected emission from the connectivity stream goes back to the remote provider, even right after a remote list has been stored locally.

A failed remote read also travels through the switch and ends the whole activities stream for the subscriber.

Wanted behaviour:
- After a successful remote refresh, further connected emissions read local data until the repository is invalidated again.
- A failed remote read shows the local activities and leaves a refresh pending.

Today `getCalendarActivities` subscribes to `connectionAdapter.internetAvailable()` and uses `switchMap` on each emission. It takes the remote path when both `needsRefreshing` and `connected` are true, and otherwise reads from the local provider. The flag starts as true and `invalidate()` sets it to true. Nothing in the class ever writes false to it. The condition is therefore effectively just `connected`, and the flag carries no information.

The intent of a clearing step is visible in `getAndStoreCalendarActivitiesLocally`. There is a `doOnComplete` attached to the per-list `Observable.fromIterable` with an empty `run()` body. That is the natural moment to record that a remote list has been handed to the local provider. The hook sits after every entity has gone through `doOnNext`, and before `toList` gathers the list back up.

Example of the current behaviour, with connectivity emitting true, then false, then true:
- First true: remote read.
- False: local read.
- Second true: remote read again, even though nothing invalidated the data in between.

Under the new lines:
- First true: remote read, and the flag clears when that list completes.
- False: local read.
- Second true: local read, because the flag is now false.

The use case for fetching activities calls `invalidate()` immediately before `getCalendarActivities()`. Each fresh request from that use case therefore still starts with a remote read. Clearing the flag only changes what later connectivity emissions on the same stream do.

The second gap is failure handling. The remote observable sits inside `switchMap`, so an error from it terminates the outer stream too. The subscriber loses both the data and the connectivity tracking. That matters here because a remote error is most likely exactly when connectivity is flaky.

I want a failed remote read to behave like an offline read:
- the local activities are emitted instead of the error;
- the flag stays set, since the clearing happens only in `doOnComplete` of a successfully delivered list;
- the next true emission tries the remote again.

I attach `onErrorResumeNext` to the observable returned by `getAndStoreCalendarActivitiesLocally`. Its function receives the throwable and returns `localCalendarActivityProvider.getCalendarActivities()`. `Function` and `ObservableSource` are already imported, and the anonymous `Function` cannot be confused with the `ObservableSource` overload, so no new imports are needed.

Example of a remote failure on the first true emission:
- Present lines: the subscriber sees `onError` and the stream ends.
- New lines: the subscriber gets whatever list the local provider emits, and `needsRefreshing` is still true. A later true emission goes remote again.

Where to put the fallback is a real choice. I could wrap the remote branch inside the `switchMap` lambda. I prefer attaching it to the end of the remote chain in the private method, because that method is the one place that owns "remote read plus local store". The lambda in `getCalendarActivities` stays a plain choice between two sources.

I could also clear the flag in `doOnNext` of the outer remote observable instead of in the inner `doOnComplete`. That would clear it as soon as a list arrives, before its entities have been passed on. The existing empty hook already runs after the hand-over, so I fill it in rather than add a second callback.

The flag is now written from inside the remote pipeline, which probably delivers on a background scheduler. It is read in the `switchMap` function, which runs on whatever thread the connectivity stream emits on. It is also written by `invalidate()` from the caller's thread. I mark the field volatile so a cleared or re-set value is seen by the next connectivity emission without depending on whatever ordering the schedulers happen to provide. A lock would be heavier than needed: there is a single boolean with independent reads and writes, and no read-modify-write sequence.

Edge cases:
- An empty remote list makes `fromIterable` complete immediately. The flag clears, and `toList` yields an empty list as before. An empty server answer is still an answer, so treating it as a completed refresh is right.
- The remote may emit several lists. The flag clears after the first completes, which does not affect the ongoing flatMap; it only influences the next connectivity emission.
- The remote may emit a list and then fail. The flag is already false, and the fallback still swaps in the local data.
- `invalidate()` is called while a stream is sitting on the local source. Nothing happens until connectivity emits again, because the flag is only consulted in `switchMap`. I document that on `invalidate()` instead of changing it.

One thing still has to be checked: whether `localCalendarActivityProvider.saveCalendarActivity` performs its write when called, or only when the returned observable is subscribed. The existing `doOnNext` discards that observable. If the local provider is lazy, "stored locally" is a weaker statement than the flag now implies. I am not changing the save path here, since that would alter what the remote branch emits and when.

Comments need updating so none become false:
- The header paragraph describes the flag only as being read. It now also says when the flag is cleared and that remote failures fall back to local data.
- The field's doc comment gains the same facts and explains the volatile.
- The example inside the `switchMap` lambda gets a sentence about the second connected emission.
- The comment in `getAndStoreCalendarActivitiesLocally` mentions the clearing and the error replacement.

`saveCalendarActivity` and its helper are untouched. So are the constructor, the public signatures and the type of what `getCalendarActivities` emits.

A test should pin down several things:
- With a connectivity subject emitting true, true, the remote provider is subscribed once and the local provider once.
- After calling `invalidate()`, a further true emission subscribes the remote provider again.
- A remote provider that errors on the first true makes the test observer receive the local list with no error, and a second true emission subscribes the remote provider again.
- An empty remote list still leaves a later true emission on the local provider.

@@ -5,6 +5,9 @@
  * previous choice. Entities without a calendar id are saved remotely first, and the remote result
  * is then passed to the local provider; all other entities are saved only locally. The
  * needsRefreshing flag is the only shared state, and it is read on every connectivity emission.
+ * It is cleared once a remote list has been handed to the local provider, so later emissions
+ * read locally until invalidate() is called. If the remote read fails, the flag stays set and
+ * the local activities are emitted in place of the error.
  */
 package com.jalrelio.edgar.data;
 
@@ -28,9 +31,11 @@
     private ConnectionAdapter connectionAdapter;
     /**
      * Starts true, and invalidate() sets it to true; getCalendarActivities reads it each time
-     * connectivity emits.
+     * connectivity emits. It is cleared after each remote list has been passed to the local
+     * provider, and left set when the remote read fails. Volatile because it is written on the
+     * thread that delivers remote results and read on the thread that delivers connectivity.
      */
-    private boolean needsRefreshing = true;
+    private volatile boolean needsRefreshing = true;
 
     public CalendarActivityRepository(CalendarActivityProvider remoteCalendarActivityProvider,
                                       CalendarActivityProvider localCalendarActivityProvider) {
@@ -47,6 +52,8 @@
                     @Override
                     public ObservableSource<? extends List<CalendarActivityEntity>> apply(Boolean connected) throws Exception {
                         // Example: with the flag set, true reads remotely and false reads locally.
+                        // Once a remote list has been stored the flag is cleared, so a later true
+                        // reads locally as well until invalidate() is called again.
                         // A later emission moves the subscriber to the new source and disposes the
                         // old one.
                         return needsRefreshing && connected ?
@@ -65,12 +72,20 @@
             return saveAndStoreCalendarActivityLocally(calendarActivityEntity);
     }
 
+    /**
+     * Makes the next connected emission read remotely again. Only emissions that arrive after
+     * this call are affected; a stream already reading locally keeps doing so until connectivity
+     * emits again.
+     */
     public void invalidate() { needsRefreshing = true; }
 
     private Observable<List<CalendarActivityEntity>> getAndStoreCalendarActivitiesLocally() {
         // Each remote list is split so every entity can be passed to the local save. toList then
         // gathers them back into one list per remote emission, in remote order; an empty remote
         // list yields an empty list.
+        // When a list has been handed over, the flag is cleared. A remote error is replaced by the
+        // local activities, so the connectivity stream survives and the flag stays set for the
+        // next connected emission.
         return remoteCalendarActivityProvider.getCalendarActivities().flatMap(new Function<List<CalendarActivityEntity>, ObservableSource<List<CalendarActivityEntity>>>() {
             @Override
             public ObservableSource<List<CalendarActivityEntity>> apply(final List<CalendarActivityEntity> calendarActivityEntities) throws Exception {
@@ -84,10 +99,16 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                needsRefreshing = false;
                             }
                         })
                         .toList()
                         .toObservable();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<CalendarActivityEntity>>>() {
+            @Override
+            public ObservableSource<? extends List<CalendarActivityEntity>> apply(Throwable throwable) throws Exception {
+                return localCalendarActivityProvider.getCalendarActivities();
             }
         });
     }
